The join-pool event handler takes its kind as a bare int. Kind 0 handles open-pool events, and every other value is quietly treated as the commissioner handler. A mistyped kind is therefore accepted without complaint. It only fails later, as a ClassCastException inside the event callback, far from the place that built the handler.

The handler should accept only the two kinds it understands and refuse any other value when it is constructed. The two kinds should have names that callers can use.

Both paths fetch the injected contract and the attached context in the same way, and that shared lookup should exist once. How each path fails when either is missing must stay exactly as it is today.

Today `invoke` switches on `kind`. `case 0` casts the incoming object to `OpenTorriTroEvent` and opens the pool screen. The `default` branch casts it to `CommissionerEvent` and starts the profile activity. The constructor stores `n` as it is. So a handler built with 1, 2, 7 or -1 behaves as the commissioner handler, and nothing marks 1 as the intended value. The fragment builds the handler with 0 and 1, which is correct today. The class comment, though, describes "any other kind" as a real commissioner path, so the API invites a wrong number.

Here is the cost of a wrong number. `new JoinPoolEventHandler(fragment, 2)` constructs without error. If it is registered for open-pool events, the first event reaches `default`, and the cast to `CommissionerEvent` throws a ClassCastException inside a flow-bus callback. Nothing points back to the construction site. The same applies if someone swaps 0 and 1 at registration. With the change, the constructor throws `IllegalArgumentException("Unknown JoinPoolEventHandler kind: 2")` at the point where the mistake is made. Kind 0 with an `OpenTorriTroEvent` and kind 1 with a `CommissionerEvent` behave exactly as before.

I add two public constants, one for the open-pool kind (0) and one for the commissioner kind (1). The switch then matches those two values by name. A third `default` arm throws `IllegalStateException`. That arm cannot be reached after the constructor check, but Java needs the switch to end in a return or a throw anyway. A clear message is better than a fall-through result. The constructor validates after `super(1)`, since that call has to come first, and before the final fields are assigned, which is legal because the throw leaves them unassigned.

I considered replacing the int with an enum or with two separate handler classes. Both would change the constructor signature that the fragment uses, `new JoinPoolEventHandler(this, 0)` and `new JoinPoolEventHandler(this, 1)`. Named int constants with the same values keep those calls compiling and behaving identically. The fragment can move to the names later without any coordination.

The second half of the work is the duplicated lookup. Each branch reads `fragment.joinPoolContract`, runs the null check that calls `o_2.T0("joinPoolContract")` and then `throw null`, calls `fragment.requireContext()`, and passes the result to `o_2.f0("requireContext(...)", context)`. I move each step into its own private method: one returns the non-null repository and the other returns the attached context. I keep them separate rather than merging them into one method that returns the cast application. In each branch the order is event check, repository check, `requireContext`, and only then the cast to `RunYourPoolApplication`. A fragment that is detached and also holds a foreign repository throws from `requireContext` first. Casting inside a combined helper would reverse that order.

The explanatory comments move with the code. The notes about `injectMembers` and the `throw null` path now sit on the repository helper. The note about detached fragments sits on the context helper. The comment about the ClassCastException from the cast stays in the open-pool branch, where the cast still happens, so it remains true.

`invoke` no longer needs the local `fragment` that shadowed the field, because the helpers read `this.fragment` directly. The `unit` local stays and both branches still return it. The commissioner branch keeps everything after the context lookup untouched. That includes the two `o_2.g0` checks on `commissioner` and `poolName`, the `getAppNavigator()` call whose result is ignored, and the read of `UserProfileActivity.defaultValue`, which may matter for class initialisation. I leave them alone because removing them could change behaviour.

The class javadoc currently says that any other kind handles `CommissionerEvent`. After this change that is false, so it now names the two kinds and says the constructor rejects everything else. The file header gains one sentence saying the kind is fixed at construction and unknown kinds are refused. The rest of the header, about both paths needing the injected contract and an attached context, is still accurate.

Edge cases: negative numbers and values above 1 are both rejected. The check compares against exactly the two constants, so no range arithmetic can slip. An event of the wrong type passed to a correctly kinded handler still throws a ClassCastException from the cast in `invoke`, as it does today. Fixing that is not part of this work, and registration is the fragment's job. A null repository still ends in `o_2.T0` followed by `throw null`. A detached fragment still throws from `requireContext`.

A test should pin down four things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. Kinds 0 and 1 construct without error and report their kind through the public `kind` field. A kind-0 handler given a fragment whose `joinPoolContract` is null still fails before `requireContext` is called. The constants equal 0 and 1, which guards the fragment's literal arguments against a future renumbering.

@@ -2,7 +2,8 @@
  * Lambda that reacts to a flow-bus event for a given fragment by opening another screen. It either
  * opens the pool screen through the application object or starts a user profile activity built
  * from the event's commissioner and pool name. Both paths need the fragment's injected
- * joinPoolContract and an attached context.
+ * joinPoolContract and an attached context. The handler's kind is fixed when it is built, and a
+ * kind that matches no event type is refused at construction.
  */
 package app.joinpool.ui;
 
@@ -28,10 +29,17 @@
 import app.profile.UserProfileIntents;
 
 /**
- * Kind 0 handles OpenPoolEvent; any other kind handles CommissionerEvent. JoinTorriTroFragment
- * registers kinds 0 and 1 to match.
+ * Kind {@link #KIND_OPEN_POOL} handles OpenPoolEvent and kind {@link #KIND_COMMISSIONER} handles
+ * CommissionerEvent; the constructor rejects any other kind. JoinTorriTroFragment registers kinds
+ * 0 and 1 to match.
  */
 public final class JoinPoolEventHandler extends Lambda implements Function1 {
+
+    /** Handler kind that opens the pool screen for an OpenTorriTroEvent. */
+    public static final int KIND_OPEN_POOL = 0;
+
+    /** Handler kind that opens a commissioner's profile for a CommissionerEvent. */
+    public static final int KIND_COMMISSIONER = 1;
 
     public final int kind;
 
@@ -41,6 +49,10 @@
 
         super(1);
 
+        if (n != KIND_OPEN_POOL && n != KIND_COMMISSIONER) {
+            throw new IllegalArgumentException("Unknown JoinPoolEventHandler kind: " + n);
+        }
+
         this.kind = n;
         this.fragment = joinTorriTroFragment;
 
@@ -49,37 +61,22 @@
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        JoinTorriTroFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_POOL: {
                 OpenTorriTroEvent openPoolEvent = (OpenTorriTroEvent) object;
                 o_2.g0("it", openPoolEvent);
                 // The injected repository is cast to the application class before use, so a
                 // repository of any other type fails with a ClassCastException.
-                PreferenceRepository repository = fragment.joinPoolContract;
-                // joinPoolContract is set in injectMembers. If it is still null, o_2.T0 is called
-                // with the field name and throw null follows, so nothing is opened.
-                if (repository == null) {
-                    o_2.T0("joinPoolContract");
-                    throw null;
-                }
-                // requireContext ties this handler to an attached fragment; a detached one throws
-                // here.
-                Context context = fragment.requireContext();
-                o_2.f0("requireContext(...)", context);
+                PreferenceRepository repository = requireRepository();
+                Context context = requireAttachedContext();
                 ((RunYourPoolApplication) repository).openPoolScreen(context, openPoolEvent.pool);
                 return unit;
             }
-            default: {
+            case KIND_COMMISSIONER: {
                 CommissionerEvent commissionerEvent = (CommissionerEvent) object;
                 o_2.g0("it", commissionerEvent);
-                PreferenceRepository repository = fragment.joinPoolContract;
-                if (repository == null) {
-                    o_2.T0("joinPoolContract");
-                    throw null;
-                }
-                Context context = fragment.requireContext();
-                o_2.f0("requireContext(...)", context);
+                PreferenceRepository repository = requireRepository();
+                Context context = requireAttachedContext();
                 RunYourPoolApplication runYourPoolApplication = (RunYourPoolApplication) repository;
                 ConnectionUiModel commissioner = commissionerEvent.commissioner;
                 o_2.g0("commissioner", commissioner);
@@ -92,7 +89,29 @@
                 context.startActivity(UserProfileIntents.newIntent(context, new Commissioner(commissioner, poolName)));
                 return unit;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown JoinPoolEventHandler kind: " + kind);
         }
     }
 
+    private PreferenceRepository requireRepository() {
+        PreferenceRepository repository = fragment.joinPoolContract;
+        // joinPoolContract is set in injectMembers. If it is still null, o_2.T0 is called
+        // with the field name and throw null follows, so nothing is opened.
+        if (repository == null) {
+            o_2.T0("joinPoolContract");
+            throw null;
+        }
+        return repository;
+    }
+
+    private Context requireAttachedContext() {
+        // requireContext ties this handler to an attached fragment; a detached one throws
+        // here.
+        Context context = fragment.requireContext();
+        o_2.f0("requireContext(...)", context);
+        return context;
+    }
+
 }
